When a web page share cannot be sent, the plugin listener gets the same generic error whether WeChat is missing from the device or something else went wrong. The listener should be told when WeChat is not installed, so the host app can prompt the user to install it.

Today the result of `shareWebPage` hangs on the Boolean from `sendReq`. When it is false, the listener always receives "error: wx return false", the log says the same, and the `ShareStrings.shareFailed` toast appears. A missing WeChat app is the one cause the user can fix, yet the listener cannot tell it apart from a rejected request. The same `IWXAPI` handle can answer the question through `isWXAppInstalled`, but nothing asks it.

I ask only after `sendReq` has returned false. Checking before sending would look natural, but it would turn the installation check into a gate. On recent Android versions that check depends on the app's manifest declaring visibility of the WeChat package, so a wrong negative could block a share that would have gone through. Asked afterwards, the check only selects the wording: `ret`, the success event and the toast are decided exactly as before. The handle is kept in a local so that both calls use it without a second `getWxApi` lookup, which would normally return the same cached instance.

Take a device without WeChat where `sendReq` gives false. The present lines report "error: wx return false"; the new ones report "error: wx app not installed". With WeChat installed and `sendReq` still false, for instance because the SDK refuses the message, the text remains "error: wx return false". The log line carries the same reason in both cases. A listener that compares the error with the old text to detect every failure would miss the new one, so any such comparison in the host code still has to be checked, as does the manifest's package visibility.

A test with a fake `IWXAPI` should pin down three cases: a false send without the app gives the new text, a false send with the app gives the old one, and a true send reports "success" even if `isWXAppInstalled` is false. That last case protects the ordering. Both failing cases should also return false from `shareWebPage`.

@@ -116,16 +116,18 @@
             }
             // ret is exactly sendReq's Boolean, and it picks which event is sent and what the
             // method returns.
-            ret = getWxApi(context).sendReq(req)
+            val api = getWxApi(context)
+            ret = api.sendReq(req)
             if (!ret) {
+                val reason = describeSendFailure(api)
                 Services.plugin()?.setListener(
                     ShareEvent()
-                        .setError("error: wx return false")
+                        .setError("error: $reason")
                         .setServiceType(getPageInfo())
                         .setShareType(ShareChannel.WEBPAGE)
                         .setScene(shareScene)
                 )
-                Services.logger().e(tag, "shareWebPage :: wx return false")
+                Services.logger().e(tag, "shareWebPage :: $reason")
                 showToast(ShareStrings.shareFailed)
             } else {
                 // Success goes through the same setError field, carrying the text "success".
@@ -141,6 +143,18 @@
         return ret
     }
 
+    /**
+     * Names the cause of a sendReq that returned false. It is asked only after the failure, so a
+     * wrong answer about the installation can never block a share that would have been sent.
+     */
+    private fun describeSendFailure(api: IWXAPI): String {
+        return if (api.isWXAppInstalled) {
+            "wx return false"
+        } else {
+            "wx app not installed"
+        }
+    }
+
     fun buildTransactionId(type: String?): String {
         // A null type yields only the timestamp, such as 1700000000000. Otherwise the type is put
         // first, as in webpage1700000000000.
